Picking a different hatch box on the incubation record screen throws away every row entered so far, even when the same eggs would fit the new box. A wrong first pick therefore means choosing all batches and egg types and entering all counts again. The user should be able to keep finished rows, laid out over the new box's cards with the same totals, or still clear them, or cancel. If nothing can be kept, today's clear-or-cancel question stays. A changed existing record must also be sent with the newly chosen box's number, card count, capacity and full flag.

When a box comes back from the picker and rows already exist, the present code has one answer. If the box has a different fid, it asks whether to go ahead, warning that the entered data will be deleted, and on confirmation it sets curBox and replaces data with an empty list. The user either stays on the wrong box or starts from nothing.

The cause is that rows are sized for the box they were made for. Each carries a card number, a sub number, a count and a ceiling, and a new card takes both count and ceiling from the box's cardnum. A row of 300 numbered 2.1 makes no sense in a box whose cards hold 200, so clearing was the simple way out. What the user actually typed does not depend on the box, though: a batch, an egg type and a number of eggs. Only the numbering and ceilings have to be worked out again.

The rule for that already exists in addNewXdsdf. If the last row is below its ceiling, the next row continues on the same card with the remainder; otherwise a new card begins with the full per-card count, unless the last card is used and the box is flagged "1" in Ftext_3. Today the rule is written out inline with three near-identical blocks for starting a card. I want the re-layout to follow exactly this rule, so that its result is always something the user could have built by hand. I therefore move it into nextRow, which takes the last row and the box and returns null when no further card is allowed.

For addNewXdsdf this has to be neutral. With no last row it still yields 1.1 with cardnum as count and ceiling. With 1.1 at 200 of 300 it still yields 1.2 with 100 and 100. With the last card full in a flagged box it still shows the same toast, adds nothing and continues to the redraw. The checks on the last row's batch, egg type and count stay in front, with their texts untouched.

The re-layout itself, fitRows, pours the rows in order into the slots nextRow offers. If a row's count is larger than the slot, the slot is filled and the rest goes to the next one. Suppose the old box has 300 per card and the rows are 1.1 with 200 of batch A, 1.2 with 100 of batch B and 2.1 with 300 of A. The new box has 1200 places on 3 cards, so 400 each. Under the present lines, confirming leaves zero rows. Under the new ones, keeping them gives 1.1 A 200, 1.2 B 100, 1.3 A 100 and 2.1 A 200: still 600 eggs, 500 of A and 100 of B, in the untouched order. The last row has a ceiling of 400, so the next row added by hand would be 2.2 with 200.

The opposite case is a box that is too small. With the same 600 eggs and a flagged box of 400 places on 2 cards, the cards are filled after 400 and nextRow returns null. I do not want to keep a part of the rows and silently lose the rest, so fitRows then returns an empty list and the user gets today's question with today's wording. A box without the flag may run past its card count, because adding rows by hand already allows that, and I see no reason for the re-layout to be stricter.

Unfinished rows need a decision. A freshly added row holds a prefilled count but no batch. If I poured it into smaller cards, it would become several rows without a batch, while adding a row only ever checks the last one, so an incomplete row could end up in the middle unnoticed. I therefore keep only rows with a batch, an egg type and a count above zero, and the question says how many are not kept. If no row is finished, there is nothing to save and the plain clearing question appears.

Splitting raises the matter of a row's other fields. The request also carries values such as fvalue_2_1 and fyoung_1 and a remark per row. Copying them to every piece would count them twice; leaving them off all pieces would lose them. The first piece is therefore a full copy of the row, and continuation pieces receive only the batch and egg type fields. For a new record these later figures are probably still at their defaults, but an existing record may carry some.

I work on copies, not on the rows on screen, because the layout is computed before the user has answered. If the user cancels, data must be exactly as it was. The copy goes through JSON, which the class already uses to read these very models from the server, so I expect every field that matters to survive; that is still worth checking on the model. Numbers and ceilings are set anew afterwards in any case, and the count wherever a row is split.

One more trap is the loop. It ends because each slot takes at least one egg. If a box has fewer places than cards and the division is a whole-number one, cardnum is 0, every slot is empty, and an unflagged box would keep offering new cards forever. fitRows therefore returns nothing for a cardnum that is not above zero, which again leads to the clearing question.

I could have redistributed immediately without asking, or merged neighbouring pieces of the same batch. Asking is better because some users pick another box precisely to start over, and clearing should remain one tap away. Merging would have to combine remarks and later figures of two rows, which is guesswork. So the dialog has three buttons, keep, clear and cancel, built with the same MaterialDialog builder that the screen's library provides, and rows stay separate.

Keeping rows makes an existing mismatch more important. For an existing record, getParmas takes fincubatorid and fincubator from curBox but fisfull, fnumber, fspec and fvol from the loaded detail. If a record in box 3 with 4 cards is moved to box 7 with 3 cards, the request names the new box and still says number 3 and 4 cards. With rows laid out for three cards, that header contradicts its own details. I take all of these from curBox. If the box is not changed, the values are the same, because dealData fills the box from exactly those detail fields and turns the flag into "1" or "0".

The box is put on screen in five places by the same three statements, and both new answers would add more. A small showBox takes over setting curBox and the two labels, and showRows replaces the list and redraws. cardnum is still derived before that, since the layout needs it before the box is accepted. The screen that opens this one only starts it by intent, so nothing changes for it.

A test should pin nextRow for the empty list, a partly filled card, a full card and the last card with and without the flag. For fitRows it should check that the total per batch is preserved, that no count exceeds its ceiling, that the source rows are untouched, that a split row's remark appears once, and that a too-small flagged box and a cardnum of 0 both give an empty list. Finally, the request for an existing record should be compared before and after switching the box.

@@ -4,7 +4,9 @@
  * (type), the hatcher and optionally an existing record; with a record the detail is fetched and
  * turned into rows by dealData, without one the hatcher's first box is loaded by initBox. Rows
  * live in the shared data list, which addNewXdsdf grows, the adapter callbacks and picker results
- * edit, and getParmas serialises for the network calls. Every save, submit, delete and revoke is
+ * edit, and getParmas serialises for the network calls. Picking another box while rows exist asks
+ * whether to lay them out again over the new box's cards or to clear them; nextRow holds the
+ * numbering rule for both that and addNewXdsdf. Every save, submit, delete and revoke is
  * confirmed through YKUtils.tip first and ends with RESULT_OK and finish on success.
  */
 package com.obrinex.data.pages.zqerp.ui.hatchmanage;
@@ -114,8 +116,8 @@
      */
     JDInfoModel jim;
     /**
-     * Detail returned by queryDetail; getParmas copies most of its header fields when building the
-     * edit request.
+     * Detail returned by queryDetail; getParmas copies the header fields that do not describe the
+     * hatcher or the box from it when building the edit request.
      */
     SZLCDetailModel szlcDetailModel;
     /**
@@ -265,12 +267,11 @@
                 List<HatchBoxModel> boxList = JSONArray.parseArray(result, HatchBoxModel.class);
                 if (boxList == null) boxList = new ArrayList<>();
                 if(boxList.size() > 0) {
-                    curBox = boxList.get(0);
+                    HatchBoxModel box = boxList.get(0);
                     // cardnum must be set here because the box list does not carry it and
-                    // addNewXdsdf uses it as the default count and maximum for a new card.
-                    curBox.setCardnum(curBox.getFtext_2() / curBox.getFtext_1());
-                    topRightBtn.setText("孵化箱 " + curBox.getFvalue());
-                    botRightBtn.setText("容量 " + curBox.getFtext_2());
+                    // nextRow uses it as the default count and maximum for a new card.
+                    box.setCardnum(box.getFtext_2() / box.getFtext_1());
+                    showBox(box);
                 }
             }
 
@@ -317,17 +318,9 @@
         }
         if(data == null) data = new ArrayList<>();
         closeKeyBoard();
-        // First row always starts card 1, sub 1, prefilled with the full per-card count.
-        if(data.size() == 0) { // 新增开始第一条
-            SDSFDetailModel sm = new SDSFDetailModel();
-            sm.setCardseq(1);
-            sm.setSubseq(1);
-            sm.setFcarnum(sm.getCardseq() + "." + sm.getSubseq());
-            sm.setFvalue_1(curBox.getCardnum());
-            sm.setMaxvalue(curBox.getCardnum());
-            data.add(sm);
-        }else {
-            SDSFDetailModel lastSm = data.get(data.size() - 1);
+        // Without a last row there is nothing to check and nextRow starts with card 1, sub 1.
+        SDSFDetailModel lastSm = data.size() == 0 ? null : data.get(data.size() - 1);
+        if(lastSm != null) {
             // 检查上一条批次编号和种蛋型号是否未选择
             if(lastSm.getFbatchcnid().length() == 0) {
                 showToast(lastSm.getFcarnum() + " 批次未选!");
@@ -342,42 +335,12 @@
                 showToast(lastSm.getFcarnum() + " 入孵数不能为0!");
                 return;
             }
-            // 检查数目是否填满
-            if(lastSm.getFvalue_1() == lastSm.getMaxvalue()) {
-                // 检查是否为最后一张卡片
-                if(lastSm.getCardseq() == curBox.getFtext_1()) { // 已是最后一张卡片
-                    // 检查孵化箱是否满
-                    if(curBox.getFtext_3().equals("1")) { // 孵化箱已满
-                        showToast("此孵化箱已全部上孵!");
-                    }else { // 还能新增一卡片
-                        SDSFDetailModel ysm = new SDSFDetailModel();
-                        ysm.setCardseq(lastSm.getCardseq() + 1);
-                        ysm.setSubseq(1);
-                        ysm.setFcarnum(ysm.getCardseq() + "." + ysm.getSubseq());
-                        ysm.setFvalue_1(curBox.getCardnum());
-                        ysm.setMaxvalue(curBox.getCardnum());
-                        data.add(ysm);
-                    }
-                }else {
-                    SDSFDetailModel ysm = new SDSFDetailModel();
-                    ysm.setCardseq(lastSm.getCardseq() + 1);
-                    ysm.setSubseq(1);
-                    ysm.setFcarnum(ysm.getCardseq() + "." + ysm.getSubseq());
-                    ysm.setFvalue_1(curBox.getCardnum());
-                    ysm.setMaxvalue(curBox.getCardnum());
-                    data.add(ysm);
-                }
-            }else {
-                SDSFDetailModel ysm = new SDSFDetailModel();
-                ysm.setCardseq(lastSm.getCardseq());
-                ysm.setSubseq(lastSm.getSubseq() + 1);
-                ysm.setFcarnum(ysm.getCardseq() + "." + ysm.getSubseq());
-                // The remainder of the card becomes both the default and the ceiling of the next
-                // sub row, e.g. maximum 300 with 200 entered leaves 100.
-                ysm.setFvalue_1(lastSm.getMaxvalue() - lastSm.getFvalue_1());
-                ysm.setMaxvalue(lastSm.getMaxvalue() - lastSm.getFvalue_1());
-                data.add(ysm);
-            }
+        }
+        SDSFDetailModel sm = nextRow(lastSm, curBox);
+        if(sm == null) { // 孵化箱已满
+            showToast("此孵化箱已全部上孵!");
+        }else {
+            data.add(sm);
         }
         adapter.setData(data);
         adapter.notifyDataSetChanged();
@@ -389,6 +352,108 @@
                 mRv.scrollToPosition(data.size());
             }
         },300);
+    }
+
+    /**
+     * Returns the row that follows lastSm in the given box, with its count prefilled to all the
+     * room it has; a null lastSm starts card 1, sub 1. Returns null when lastSm fills the last
+     * card of a box flagged full. The box's cardnum must already be set.
+     */
+    public SDSFDetailModel nextRow(SDSFDetailModel lastSm, HatchBoxModel box) {
+        SDSFDetailModel sm = new SDSFDetailModel();
+        if(lastSm != null && lastSm.getFvalue_1() != lastSm.getMaxvalue()) { // 当前卡片未填满
+            sm.setCardseq(lastSm.getCardseq());
+            sm.setSubseq(lastSm.getSubseq() + 1);
+            // The remainder of the card becomes both the default and the ceiling of the next
+            // sub row, e.g. maximum 300 with 200 entered leaves 100.
+            sm.setFvalue_1(lastSm.getMaxvalue() - lastSm.getFvalue_1());
+            sm.setMaxvalue(lastSm.getMaxvalue() - lastSm.getFvalue_1());
+        }else {
+            // 已是最后一张卡片并且孵化箱已满
+            if(lastSm != null && lastSm.getCardseq() == box.getFtext_1()
+                    && box.getFtext_3().equals("1")) {
+                return null;
+            }
+            sm.setCardseq(lastSm == null ? 1 : lastSm.getCardseq() + 1);
+            sm.setSubseq(1);
+            sm.setFvalue_1(box.getCardnum());
+            sm.setMaxvalue(box.getCardnum());
+        }
+        sm.setFcarnum(sm.getCardseq() + "." + sm.getSubseq());
+        return sm;
+    }
+
+    /**
+     * Rows that have a batch, an egg type and a positive count, in display order.
+     */
+    public List<SDSFDetailModel> finishedRows() {
+        List<SDSFDetailModel> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            SDSFDetailModel sm = data.get(i);
+            if(sm.getFbatchcnid().length() > 0 && sm.getFeggtypename().length() > 0
+                    && sm.getFvalue_1() > 0) {
+                rows.add(sm);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the given rows out over the cards of another box, keeping order and counts and
+     * splitting a row where a card ends. Example with cardnum 400: counts 200, 100 and 300 become
+     * 1.1 with 200, 1.2 with 100, 1.3 with 100 and 2.1 with 200. The given rows are not changed.
+     * Returns an empty list when the box cannot take all of them.
+     */
+    public List<SDSFDetailModel> fitRows(List<SDSFDetailModel> rows, HatchBoxModel box) {
+        List<SDSFDetailModel> fitted = new ArrayList<>();
+        // Cards without room would never use up a count, so the loop below would not end.
+        if(box.getCardnum() <= 0) return fitted;
+        SDSFDetailModel lastSm = null;
+        for (int i = 0; i < rows.size(); i++) {
+            // The first piece is a full copy, so the remark and the later figures stay on exactly
+            // one row.
+            SDSFDetailModel piece = JSON.parseObject(JSON.toJSONString(rows.get(i)), SDSFDetailModel.class);
+            while(piece != null) {
+                SDSFDetailModel slot = nextRow(lastSm, box);
+                if(slot == null) return new ArrayList<>(); // 新孵化箱放不下
+                SDSFDetailModel rest = null;
+                if(piece.getFvalue_1() > slot.getFvalue_1()) {
+                    rest = new SDSFDetailModel();
+                    rest.setFbatchcnid(piece.getFbatchcnid());
+                    rest.setFbatchno(piece.getFbatchno());
+                    rest.setFeggtype(piece.getFeggtype());
+                    rest.setFeggtypename(piece.getFeggtypename());
+                    rest.setFvalue_1(piece.getFvalue_1() - slot.getFvalue_1());
+                    piece.setFvalue_1(slot.getFvalue_1());
+                }
+                piece.setCardseq(slot.getCardseq());
+                piece.setSubseq(slot.getSubseq());
+                piece.setFcarnum(slot.getFcarnum());
+                piece.setMaxvalue(slot.getMaxvalue());
+                fitted.add(piece);
+                lastSm = piece;
+                piece = rest;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Makes the box the selected one and shows its number and capacity; cardnum must be set before.
+     */
+    public void showBox(HatchBoxModel box) {
+        curBox = box;
+        topRightBtn.setText("孵化箱 " + curBox.getFvalue());
+        botRightBtn.setText("容量 " + curBox.getFtext_2());
+    }
+
+    /**
+     * Replaces all rows and redraws the list.
+     */
+    public void showRows(List<SDSFDetailModel> rows) {
+        data = rows;
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -432,18 +497,17 @@
         curHm.setFid(szlcDetailModel.getFdeptid());
         curHm.setFtitle(szlcDetailModel.getFdeptname());
         topLeftBtn.setText(curHm.getFtitle());
-        curBox = new HatchBoxModel();
-        curBox.setFid(szlcDetailModel.getFincubatorid());
-        curBox.setFtext_1(szlcDetailModel.getFspec());
-        curBox.setFvalue(szlcDetailModel.getFnumber());
-        curBox.setFtext_2(szlcDetailModel.getFvol());
-        curBox.setCardnum(curBox.getFtext_2() / curBox.getFtext_1());
+        HatchBoxModel box = new HatchBoxModel();
+        box.setFid(szlcDetailModel.getFincubatorid());
+        box.setFtext_1(szlcDetailModel.getFspec());
+        box.setFvalue(szlcDetailModel.getFnumber());
+        box.setFtext_2(szlcDetailModel.getFvol());
+        box.setCardnum(box.getFtext_2() / box.getFtext_1());
         // Converts the record's boolean full flag into the "1"/"0" text the rest of the screen
         // compares against.
-        curBox.setFtext_3(szlcDetailModel.isFisfull() ? "1" : "0");
-        curBox.setFtitle(szlcDetailModel.getFincubator());
-        topRightBtn.setText("孵化箱 " + curBox.getFvalue());
-        botRightBtn.setText("容量 " + curBox.getFtext_2());
+        box.setFtext_3(szlcDetailModel.isFisfull() ? "1" : "0");
+        box.setFtitle(szlcDetailModel.getFincubator());
+        showBox(box);
         data = new ArrayList<>();
         for (int i = 0; i < szlcDetailModel.getDetailList().size(); i++) {
             SDSFDetailModel sm = szlcDetailModel.getDetailList().get(i);
@@ -505,7 +569,8 @@
     /**
      * Builds the request map: status 1 or 2 produce a header for a new record carrying that
      * status; any other value builds an edit header from the loaded detail with fstatus fixed at
-     * "2". If the detail is null that edit header stays empty and only detailJson is sent.
+     * "2" and everything about the box taken from the selected one, which may have been changed.
+     * If the detail is null that edit header stays empty and only detailJson is sent.
      */
     public Map<String,String> getParmas(int status) { // status: 1保存，2提交...
         Map<String,String> pmap = new HashMap<>();
@@ -527,11 +592,11 @@
                 pmap.put("fdeptid", curHm.getFid());
                 pmap.put("fdeptname", curHm.getFtitle());
                 pmap.put("fincubatorid", curBox.getFid());
-                pmap.put("fisfull", szlcDetailModel.isFisfull() + "");
+                pmap.put("fisfull", curBox.getFtext_3().equals("1") + "");
                 pmap.put("fincubator", curBox.getFtitle());
-                pmap.put("fnumber", szlcDetailModel.getFnumber());
-                pmap.put("fspec", szlcDetailModel.getFspec() + "");
-                pmap.put("fvol", szlcDetailModel.getFvol() + "");
+                pmap.put("fnumber", curBox.getFvalue());
+                pmap.put("fspec", curBox.getFtext_1() + "");
+                pmap.put("fvol", curBox.getFtext_2() + "");
                 pmap.put("fhatcher", szlcDetailModel.getFhatcher());
                 pmap.put("fremark", szlcDetailModel.getFremark());
             }
@@ -878,6 +943,59 @@
         startActivityForResult(intent,REQ_ZQSEARCH);
     }
 
+    /**
+     * Asks what to do with the existing rows when a different box was picked: keep the finished
+     * ones laid out over the new cards, clear all, or stay with the current box. When no row can
+     * be kept only clearing is offered.
+     */
+    public void confirmBoxChange(final HatchBoxModel box) {
+        List<SDSFDetailModel> finished = finishedRows();
+        final List<SDSFDetailModel> fitted = fitRows(finished, box);
+        if(fitted.size() == 0) { // 没有可保留的数据
+            YKUtils.tip(context, getString(R.string.tip), "你确定要选择" + box.getFvalue() + "孵化箱吗?若确定," +
+                            "之前录入的数据将删除!",
+                    new Callback() {
+                        @Override
+                        public void click(View view) {
+                            showBox(box);
+                            showRows(new ArrayList<SDSFDetailModel>());
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+            return;
+        }
+        String content = "选择" + box.getFvalue() + "孵化箱后,之前录入的数据可按每卡 " + box.getCardnum() + " 重新分配。";
+        int dropped = data.size() - finished.size();
+        if(dropped > 0) {
+            content += "其中 " + dropped + " 条未填完,不会保留。";
+        }
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.tip))
+                .content(content)
+                .positiveText("保留")
+                .neutralText("清空")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showBox(box);
+                        showRows(fitted);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showBox(box);
+                        showRows(new ArrayList<SDSFDetailModel>());
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -905,38 +1023,15 @@
                 // cardnum is derived before any use, as for boxes from initBox.
                 box.setCardnum(box.getFtext_2() / box.getFtext_1());
                 if(curBox == null) { // 当前暂未选择孵化箱
-                    curBox = box;
-                    topRightBtn.setText("孵化箱 " + curBox.getFvalue());
-                    botRightBtn.setText("容量 " + curBox.getFtext_2());
-                }else {
+                    showBox(box);
+                }else if(!curBox.getFid().equals(box.getFid())) {
                     // Choosing the same box again changes nothing; a different box replaces the
-                    // current one at once when no rows exist, otherwise only after confirmation,
-                    // because rows sized for the old box's cards are cleared.
-                    if(!curBox.getFid().equals(box.getFid())) {
-                        if(this.data == null || this.data.size() == 0) {
-                            curBox = box;
-                            topRightBtn.setText("孵化箱 " + curBox.getFvalue());
-                            botRightBtn.setText("容量 " + curBox.getFtext_2());
-                        }else { // 当前有数据
-                            YKUtils.tip(context, getString(R.string.tip), "你确定要选择" + box.getFvalue() + "孵化箱吗?若确定," +
-                                            "之前录入的数据将删除!",
-                                    new Callback() {
-                                        @Override
-                                        public void click(View view) {
-                                            curBox = box;
-                                            topRightBtn.setText("孵化箱 " + curBox.getFvalue());
-                                            botRightBtn.setText("容量 " + curBox.getFtext_2());
-                                            YKXDSFDetailActivity.this.data = new ArrayList<>();
-                                            adapter.setData(YKXDSFDetailActivity.this.data);
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                        }
+                    // current one at once when no rows exist, otherwise only after the user has
+                    // decided what happens to the rows sized for the old box's cards.
+                    if(this.data == null || this.data.size() == 0) {
+                        showBox(box);
+                    }else { // 当前有数据
+                        confirmBoxChange(box);
                     }
                 }
             }
